FortressThrone's placeInWorld is hard to read and easy to get wrong. Most of its lines repeat the same block id twice and end in the same trailing false. Only the six coordinates differ between them, and they are hard to spot in that noise. The one-time spawner setup is also inlined between the shell and the foundation loop. The method should state the room's geometry plainly, brick runs and fence runs apart and the spawner step as one clear action. The generated structure must stay block for block the same, and the constructor and createPiece must not change.

Right now placeInWorld builds the throne room with a long run of fillHollowBlocks calls. The first one clears the interior with block id 0. Eleven more lay nether brick, and each passes Block.NetherBrickBlock.id for both the border and the inner block, then false. Four more do the same with Block.NetherFenceBlock.id. After that comes a nested if that places the spawner once, guarded by the placed field. A final pair of loops drives fillColumnDown to build the foundation. Each fill line is about a hundred and thirty characters, and the six coordinates that tell one line from another sit in the middle of that.

This causes two problems. First, a reader comparing the left wall at 1, 2, 0 to 1, 4, 2 with the right wall at 5, 2, 0 to 5, 4, 2 has to scan past the repeated tail each time to see that the two mirror each other. Second, a typo that puts a fence id in only one of the two slots would compile and quietly make a mixed fill. Nothing in the code says that every wall in this room uses the same block for border and interior. That is the real invariant, and the code does not state it.

My plan is two small private helpers, one for nether brick runs and one for nether fence runs. Each takes the world, the bounding box and the six coordinates, and forwards to fillHollowBlocks with the fixed block id twice and false. The sixteen material fills then shrink to the coordinates alone, and the choice of helper names the material. The air-clearing fill stays as it is. It is a single call with id 0, and a helper for one call would only add indirection. The two placeBlock fence posts at 1, 6, 3 and 5, 6, 3 also stay, since they set single blocks and already read clearly.

I also considered one generic helper that takes a single block id and forwards it to both slots. It would remove the duplication inside each call, but every call site would still carry Block.NetherBrickBlock.id or Block.NetherFenceBlock.id. That shortens the lines without making the material stand out. This room only uses two materials for its hollow fills, so two named helpers fit it better. I give them names like fillWithNetherBrick and fillWithNetherFence instead of something short, so they are unlikely to collide with a method the parent piece class might define.

The spawner block is the second thing to pull out. It reads the placed flag and computes the world position with getYWithOffset(5), getXWithOffset(3, 5) and getZWithOffset(3, 5). If that position is inside the box, it sets the flag and the block, then sets the entity type on the tile entity when one is returned. As inline code it splits the geometry from the foundation loop and makes placeInWorld read like three jobs at once. I move it unchanged into a private method called from the same spot. The order of operations in placeInWorld stays: clear, shell, posts and fences, spawner, foundation. So later fills still cannot overwrite the spawner, and the spawner still goes in before the columns.

The edge cases are in the spawner move. The early exit when placed is true has to stay an exact no-op. The flag must still be set before setBlockData, as it is now. The null check on the tile entity must stay. I keep the method's body textually identical to the current block, wrapped in a guard clause only so it reads as one action. The helpers add no edge cases of their own. They pass the bounding box through and change no argument order, so clipping against boundingbox works exactly as before.

For example, take the floor slab at 1, 0, 0 to 5, 1, 7. Today it calls fillHollowBlocks(world, boundingbox, 1, 0, 0, 5, 1, 7, Block.NetherBrickBlock.id, Block.NetherBrickBlock.id, false). After the change it calls fillWithNetherBrick(world, boundingbox, 1, 0, 0, 5, 1, 7), which makes that identical call. The top fence rail at 2, 8, 8 to 4, 8, 8 likewise still reaches fillHollowBlocks with Block.NetherFenceBlock.id in both slots. For the spawner, the first placeInWorld call whose box holds the offset position for local 3, 5, 5 sets placed and the block, as now. Any later call returns from the helper at once, just as the outer if skipped it before.

Nothing outside the file needs to change. The constructor keeps its four parameters, and createPiece keeps its signature and its intersection check. StructurePieceRegistry2 refers to FortressThrone.class and calls createPiece with its list, random, coordinates, orientation and component type, and that still compiles and returns the same piece or null. The LOOT_TABLE constant and the decode routine are left as they are. The spawner helper reads LOOT_TABLE exactly as the inline code did.

A test should pin down that placing the piece into a world gives the same block ids at every position inside a box that covers the whole 7 by 8 by 9 footprint. That includes the fence posts, the spawner position and the foundation columns below y 0. It should also place the piece twice with two overlapping boxes that both contain the spawner position. The test then checks that setBlockData for the spawner happens only once, which shows the placed guard still holds after the move.

The net effect is a shorter placeInWorld that reads like a list of the room's parts. The brick runs and fence runs are clearly separated, and the spawner step has a name. The behaviour for every input stays the same.

@@ -45,40 +45,36 @@
         return isLargeEnough(structureboundingbox) && StructurePiece.findIntersecting(list, structureboundingbox) == null ? new FortressThrone(type, random, structureboundingbox, orientation) : null;
     }
 
+    private void fillWithNetherBrick(World world, StructureBoundingBox boundingbox, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        this.fillHollowBlocks(world, boundingbox, minX, minY, minZ, maxX, maxY, maxZ, Block.NetherBrickBlock.id, Block.NetherBrickBlock.id, false);
+    }
+
+    private void fillWithNetherFence(World world, StructureBoundingBox boundingbox, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        this.fillHollowBlocks(world, boundingbox, minX, minY, minZ, maxX, maxY, maxZ, Block.NetherFenceBlock.id, Block.NetherFenceBlock.id, false);
+    }
+
     @Override
     public boolean placeInWorld(World world, Random random, StructureBoundingBox boundingbox) {
         this.fillHollowBlocks(world, boundingbox, 0, 2, 0, 6, 7, 7, 0, 0, false);
-        this.fillHollowBlocks(world, boundingbox, 1, 0, 0, 5, 1, 7, Block.NetherBrickBlock.id, Block.NetherBrickBlock.id, false);
-        this.fillHollowBlocks(world, boundingbox, 1, 2, 1, 5, 2, 7, Block.NetherBrickBlock.id, Block.NetherBrickBlock.id, false);
-        this.fillHollowBlocks(world, boundingbox, 1, 3, 2, 5, 3, 7, Block.NetherBrickBlock.id, Block.NetherBrickBlock.id, false);
-        this.fillHollowBlocks(world, boundingbox, 1, 4, 3, 5, 4, 7, Block.NetherBrickBlock.id, Block.NetherBrickBlock.id, false);
-        this.fillHollowBlocks(world, boundingbox, 1, 2, 0, 1, 4, 2, Block.NetherBrickBlock.id, Block.NetherBrickBlock.id, false);
-        this.fillHollowBlocks(world, boundingbox, 5, 2, 0, 5, 4, 2, Block.NetherBrickBlock.id, Block.NetherBrickBlock.id, false);
-        this.fillHollowBlocks(world, boundingbox, 1, 5, 2, 1, 5, 3, Block.NetherBrickBlock.id, Block.NetherBrickBlock.id, false);
-        this.fillHollowBlocks(world, boundingbox, 5, 5, 2, 5, 5, 3, Block.NetherBrickBlock.id, Block.NetherBrickBlock.id, false);
-        this.fillHollowBlocks(world, boundingbox, 0, 5, 3, 0, 5, 8, Block.NetherBrickBlock.id, Block.NetherBrickBlock.id, false);
-        this.fillHollowBlocks(world, boundingbox, 6, 5, 3, 6, 5, 8, Block.NetherBrickBlock.id, Block.NetherBrickBlock.id, false);
-        this.fillHollowBlocks(world, boundingbox, 1, 5, 8, 5, 5, 8, Block.NetherBrickBlock.id, Block.NetherBrickBlock.id, false);
+        this.fillWithNetherBrick(world, boundingbox, 1, 0, 0, 5, 1, 7);
+        this.fillWithNetherBrick(world, boundingbox, 1, 2, 1, 5, 2, 7);
+        this.fillWithNetherBrick(world, boundingbox, 1, 3, 2, 5, 3, 7);
+        this.fillWithNetherBrick(world, boundingbox, 1, 4, 3, 5, 4, 7);
+        this.fillWithNetherBrick(world, boundingbox, 1, 2, 0, 1, 4, 2);
+        this.fillWithNetherBrick(world, boundingbox, 5, 2, 0, 5, 4, 2);
+        this.fillWithNetherBrick(world, boundingbox, 1, 5, 2, 1, 5, 3);
+        this.fillWithNetherBrick(world, boundingbox, 5, 5, 2, 5, 5, 3);
+        this.fillWithNetherBrick(world, boundingbox, 0, 5, 3, 0, 5, 8);
+        this.fillWithNetherBrick(world, boundingbox, 6, 5, 3, 6, 5, 8);
+        this.fillWithNetherBrick(world, boundingbox, 1, 5, 8, 5, 5, 8);
         this.placeBlock(world, Block.NetherFenceBlock.id, 0, 1, 6, 3, boundingbox);
         this.placeBlock(world, Block.NetherFenceBlock.id, 0, 5, 6, 3, boundingbox);
-        this.fillHollowBlocks(world, boundingbox, 0, 6, 3, 0, 6, 8, Block.NetherFenceBlock.id, Block.NetherFenceBlock.id, false);
-        this.fillHollowBlocks(world, boundingbox, 6, 6, 3, 6, 6, 8, Block.NetherFenceBlock.id, Block.NetherFenceBlock.id, false);
-        this.fillHollowBlocks(world, boundingbox, 1, 6, 8, 5, 7, 8, Block.NetherFenceBlock.id, Block.NetherFenceBlock.id, false);
-        this.fillHollowBlocks(world, boundingbox, 2, 8, 8, 4, 8, 8, Block.NetherFenceBlock.id, Block.NetherFenceBlock.id, false);
+        this.fillWithNetherFence(world, boundingbox, 0, 6, 3, 0, 6, 8);
+        this.fillWithNetherFence(world, boundingbox, 6, 6, 3, 6, 6, 8);
+        this.fillWithNetherFence(world, boundingbox, 1, 6, 8, 5, 7, 8);
+        this.fillWithNetherFence(world, boundingbox, 2, 8, 8, 4, 8, 8);
 
-        if (!this.placed) {
-            int i = this.getYWithOffset(5);
-            int j = this.getXWithOffset(3, 5);
-            int k = this.getZWithOffset(3, 5);
-            if (boundingbox.isInside(j, i, k)) {
-                this.placed = true;
-                world.setBlockData(j, i, k, Block.MobSpawnerBlock.id);
-                TileEntityMobSpawner tileentity = (TileEntityMobSpawner) world.getBlockEntity(j, i, k);
-                if (tileentity != null) {
-                    tileentity.setEntityType(LOOT_TABLE);
-                }
-            }
-        }
+        this.placeSpawnerOnce(world, boundingbox);
 
         for(int i = 0; i <= 6; ++i) {
             for(int l = 0; l <= 6; ++l) {
@@ -88,4 +84,21 @@
 
         return true;
     }
+
+    private void placeSpawnerOnce(World world, StructureBoundingBox boundingbox) {
+        if (this.placed) {
+            return;
+        }
+        int i = this.getYWithOffset(5);
+        int j = this.getXWithOffset(3, 5);
+        int k = this.getZWithOffset(3, 5);
+        if (boundingbox.isInside(j, i, k)) {
+            this.placed = true;
+            world.setBlockData(j, i, k, Block.MobSpawnerBlock.id);
+            TileEntityMobSpawner tileentity = (TileEntityMobSpawner) world.getBlockEntity(j, i, k);
+            if (tileentity != null) {
+                tileentity.setEntityType(LOOT_TABLE);
+            }
+        }
+    }
 }
